The filter dialog takes its blurred backdrop from the activity behind it only the first time it appears. If the same dialog object is dismissed and later shown again, it still displays the old picture, even though the activity may have scrolled or changed since. The backdrop should match the current screen each time the dialog opens, while the filter entries and current selection carry over as they do now.

The blurred backdrop is produced inside initView, next to the lookup of llContainer and the other views. That method is part of the dialog's creation step, and the platform's Dialog runs onCreate only on the first show of an instance. After a dismiss, a second show reuses the content view that already exists, so nothing calls takeScreenShot again and fl_root keeps the drawable it was given the first time. The screenshot depends on the moment of opening, but it is tied to a step that happens once per object.

Dialog calls onStart each time show brings up a dialog that is not currently showing, and on the first show it does so after onCreate. That makes it the right hook: fl_root is already in place, and the window is not yet on screen, so the user never sees the old picture replaced by a new one. Overriding show and refreshing after the super call would also work, but it could let the stale image appear briefly. Running the whole of initView again would be worse, because it would also repeat the setup of the entries, which has to happen only once.

Take an activity displaying list position A when the dialog first opens. The user dismisses it, the list moves to position B, and the same object is shown again. Under the present lines the backdrop is still A blurred with radius 20. With the refresh in onStart the second show captures B, blurs it with the same radius and puts it on the root. For a dialog that is opened only once, the result is the same picture as today, because onCreate and onStart both run within that one show call.

The radius and the API 16 branch between setBackground and setBackgroundDrawable move over unchanged, so older devices are handled as before. The refresh touches only the root's background, so the entries and the selected one survive a second opening. The cost is one screenshot and one blur per opening instead of one per object, which is the price of a current picture. One limit remains: hide followed by show does not go through onStart, since the platform still treats the dialog as showing, so that route keeps its existing backdrop. I leave that alone, because the dialog's own cancel button uses dismiss.

GVSGameMainFragment constructs this dialog with its activity and then sets a listener; neither the constructor nor the setter changes, so it needs no adjustment. It probably builds a fresh object per opening and would not meet the stale picture itself. A test should show one instance, dismiss it, change the activity's content, show it again, and check that fl_root has a new background drawable reflecting the changed content. It should also check that the number of entries is unchanged and that the entry tapped before the dismiss is still selected.

@@ -60,20 +60,8 @@
     }
 
     private void initView() {
-        FrameLayout vRoot = (FrameLayout) findViewById(R.id.fl_root);
-        // The activity's screenshot is blurred with radius 20 and becomes the background of the
-        // root layout.
-        Bitmap bitmap = GVSImageHelper.takeScreenShot(mActivity);
-        StackBlurManager blurManager = new StackBlurManager(bitmap);
-        blurManager.process(20);
-        // setBackground needs API 16; older versions get the same drawable through
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= 16) {
-            vRoot.setBackground(new BitmapDrawable(mActivity.getResources(), blurManager.returnBlurredImage()));
-        } else {
-            vRoot.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), blurManager.returnBlurredImage()));
-        }
-
+        // Called from onCreate, which runs once per dialog object. The background depends on the
+        // moment of opening and is set in onStart instead.
         llContainer = (LinearLayout) findViewById(R.id.ll_container);
         tvSample = (TextView) findViewById(R.id.tv_sample);
 
@@ -103,6 +91,29 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this also runs when the dialog is shown again after a dismiss.
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        FrameLayout vRoot = (FrameLayout) findViewById(R.id.fl_root);
+        // The activity's screenshot is blurred with radius 20 and becomes the background of the
+        // root layout.
+        Bitmap bitmap = GVSImageHelper.takeScreenShot(mActivity);
+        StackBlurManager blurManager = new StackBlurManager(bitmap);
+        blurManager.process(20);
+        // setBackground needs API 16; older versions get the same drawable through
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            vRoot.setBackground(new BitmapDrawable(mActivity.getResources(), blurManager.returnBlurredImage()));
+        } else {
+            vRoot.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), blurManager.returnBlurredImage()));
+        }
+    }
+
     public void setOnFilterChangeListener(GVSOnFilterChangeListener listener) {
         mListener = listener;
     }
